The order list call always hands back every order the user has, whatever its state. A screen that only wants orders in certain states, such as the ones still waiting for payment, has to sift the list itself after every response, and each caller risks doing it slightly differently from how this class already decides what counts as unpaid. I want the order list to be able to arrive already narrowed to chosen statuses, with a ready-made unpaid view that matches the existing paid/unpaid rule. Plain list fetching must keep working exactly as today.

Today getMyOrders sends the "myorders" request with only the login token. On a success code it passes r.getList() straight to onSuccess. A non-success code goes through ResultCode.of to onFailure, and a transport error becomes ResultCode.VolleyError. Nothing in that path looks at an order's status. Yet status is something this class already reasons about: hasPayForOrder treats an order as unpaid exactly when its status is OrderStatus.NoPayment, and as paid in every other case, null included. So the rule lives here, but anyone who wants only unpaid orders has to take the full list and filter it on their own. The list screen uses getMyOrders and the detail screen uses hasPayForOrder, so the two concerns already meet in the program. Nothing stops them from drifting apart.

Filtering should happen on the client, after the response arrives. The request itself must stay as it is: same endpoint, same parameters, same parsing into Order. I do not want to invent a status parameter the server may not understand, and I must not change what the server relies on. The cost is that the full list still travels over the network. For a user's own order list that is acceptable, and it keeps the feature safe.

The main piece is a second getMyOrders overload that takes a Collection of OrderStatus ahead of the two callbacks. I am deliberately not using trailing varargs. An overload with OrderStatus... after the callbacks would work under Java's resolution rules, but it reads badly next to the two-argument form, and a lambda-first call like the existing one in the order list screen is easier to keep unambiguous when the arities differ from the front. With the statuses first, the existing call getMyOrders(data -> ..., ...) still binds to the two-argument method and gets exactly what it gets now.

To avoid two copies of the request-building code, the body moves into a private requestMyOrders that takes a nullable Set of wanted statuses. The old public method checks onSuccess as before and delegates with null, which means "no filtering". In that case the success branch still passes r.getList() unchanged, so the same list instance reaches the caller, null included if the server ever sends one. The failure branches move verbatim, so ResultCode.of and VolleyError behave as before.

For the set I copy the caller's collection with EnumSet.copyOf. OrderStatus is probably an enum: it sits beside the other enums, and hasPayForOrder compares it with ==. An EnumSet gives cheap membership tests. The copy also means that if the caller later mutates the collection they passed in, the pending request is unaffected, because the lambda captures my private copy. EnumSet.copyOf has a sharp edge, though. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException with a message about the collection being empty. Given an empty EnumSet, it happily returns an empty set, and the caller would then silently receive an empty list on every success. Neither is good behaviour for what is almost certainly a caller mistake. So the new overload checks, with Preconditions.checkArgument and an explicit "statuses must not be empty" message, that the collection is not empty before copying, and it checks the collection for null the way the file already checks onSuccess. A null element inside the collection makes copyOf throw NullPointerException, and I document that statuses must not contain null rather than quietly dropping it.

These checks run when the caller asks for the request, before RequestManager.newRequest is reached. A bad argument therefore never produces a request object, which matches how payOrderByThirdParty rejects a non-positive amount up front.

The filtering itself goes into a public filterByStatus that takes a list and a collection of statuses and returns a new ArrayList. It should be public because a screen that already holds a list, for example when switching between an "all" tab and an "unpaid" tab, should not need another network round trip to narrow it. It keeps the server's order, since the list screen probably shows orders in the sequence they arrive. It never mutates the input. A null input list gives an empty list. That is a small difference from the unfiltered path, but in the filtered case there is no raw list to pass through anyway, and an empty result is the honest answer to "which of these match". An order whose status is null never matches, which stays consistent with hasPayForOrder treating null as "not NoPayment". I test getStatus() against null explicitly before calling contains. That way, if someone passes a plain HashSet containing null, a null-status order is still not kept. Null entries in the list are skipped too, so the loop cannot throw halfway through a response.

On top of that I add two small conveniences next to hasPayForOrder, because that is where the unpaid rule lives. getUnpaidOrders filters an existing list down to NoPayment, and getMyUnpaidOrders is the network call restricted to NoPayment. Both use EnumSet.of(OrderStatus.NoPayment), so "unpaid" means the same thing in the filter as in hasPayForOrder: exactly the orders for which hasPayForOrder returns false, other than null-status orders, which hasPayForOrder already counts as paid.

Here is one example. Suppose the server answers with three orders, where the first and third have status NoPayment and the second has some other status. Under the present code, getMyOrders delivers all three, and a screen wanting unpaid orders must loop over them itself. Under the new code, getMyOrders with two arguments still delivers all three, the very list from the response. getMyUnpaidOrders delivers a new list holding the first and third orders in that order. filterByStatus on the same three orders with a set containing NoPayment and the other status returns all three, as a copy.

A second example is a caller passing an empty collection to the new overload. Without the explicit check, an empty ArrayList would fail inside EnumSet.copyOf with a message that says nothing about statuses, and an empty EnumSet would yield a request that always reports zero orders. With the check, both fail immediately with IllegalArgumentException saying statuses must not be empty, and no request is created.

Beyond the methods themselves, the class comment at the top needs a sentence saying the order list can be narrowed by status on the client while the request stays the same, so the summary stays true. The imports need ArrayList, Collection, EnumSet and Set next to the existing List and Locale. The existing getMyOrders javadoc still describes its behaviour accurately, because the failure mapping and the "dropped when onFailure is null" rule carry over unchanged into requestMyOrders. getDetailOrder's comment, which says it follows the same flow as getMyOrders, also remains correct.

Tests should pin down several things. The two-argument getMyOrders passes the response list through untouched. filterByStatus preserves order, returns a new list, returns an empty list for a null input, and never keeps null-status orders or null entries. The new overload rejects an empty collection and a null collection before building a request. getUnpaidOrders agrees with hasPayForOrder: every kept order gives hasPayForOrder false, and every dropped non-null-status order gives true. It is also worth a test that mutating the collection passed to the overload after the call does not change what reaches onSuccess.

@@ -5,7 +5,8 @@
  * else goes to an optional onFailure. Third-party payments first compute the amount with
  * getDecimalPayment, then ask the server for a payment string, which for AliPay goes to the SDK
  * before the caller hears back. The address helpers rebuild a UserDeliveryAddress from the order's
- * own delivery fields.
+ * own delivery fields. The order list can be narrowed to chosen statuses on the client once the
+ * response arrives; the request sent to the server is the same either way.
  */
 package com.os.auction.bo;
 
@@ -28,8 +29,12 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,12 +48,29 @@
      */
     public static Request getMyOrders(@NonNull Action1<List<Order>> onSuccess, Action1<ResultCode> onFailure) {
         Preconditions.checkNotNull(onSuccess);
+        return requestMyOrders(null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same request as getMyOrders, but only orders whose status is in statuses reach onSuccess, in
+     * the order the server sent them. Orders with a null status never match. statuses must not be
+     * empty and must not contain null; it is copied, so later changes to it have no effect.
+     */
+    public static Request getMyOrders(@NonNull Collection<OrderStatus> statuses, @NonNull Action1<List<Order>> onSuccess, Action1<ResultCode> onFailure) {
+        Preconditions.checkNotNull(statuses);
+        Preconditions.checkArgument(!statuses.isEmpty(), "statuses must not be empty");
+        Preconditions.checkNotNull(onSuccess);
+        return requestMyOrders(EnumSet.copyOf(statuses), onSuccess, onFailure);
+    }
+
+    private static Request requestMyOrders(@Nullable Set<OrderStatus> wanted, @NonNull Action1<List<Order>> onSuccess, Action1<ResultCode> onFailure) {
+        // wanted == null passes the response list through untouched.
         return RequestManager.newRequest("myorders", Order.class,
                 new RequestParams()
                         .addToken(),
                 r -> {
                     if (ResultCode.isSuccess(r.getCode()))
-                        onSuccess.call(r.getList());
+                        onSuccess.call(wanted == null ? r.getList() : filterByStatus(r.getList(), wanted));
                     else if (onFailure != null) onFailure.call(ResultCode.of(r.getCode()));
                 },
                 e -> {
@@ -74,6 +96,23 @@
                 e -> {
                     if (onFailure != null) onFailure.call(ResultCode.VolleyError);
                 });
+    }
+
+    /**
+     * Keeps the orders whose status is in statuses, preserving their order, in a new list; the
+     * input is not changed. A null list gives an empty one, and null entries or orders with a null
+     * status are never kept.
+     */
+    public static List<Order> filterByStatus(@Nullable List<Order> orders, @NonNull Collection<OrderStatus> statuses) {
+        Preconditions.checkNotNull(statuses);
+        List<Order> result = new ArrayList<>();
+        if (orders == null)
+            return result;
+        for (Order order : orders) {
+            if (order != null && order.getStatus() != null && statuses.contains(order.getStatus()))
+                result.add(order);
+        }
+        return result;
     }
 
     /**
@@ -108,6 +147,21 @@
      */
     public static boolean hasPayForOrder(Order order) {
         return order.getStatus() != OrderStatus.NoPayment;
+    }
+
+    /**
+     * The orders still waiting for payment, i.e. those with status NoPayment, which are exactly
+     * the ones hasPayForOrder reports as unpaid.
+     */
+    public static List<Order> getUnpaidOrders(@Nullable List<Order> orders) {
+        return filterByStatus(orders, EnumSet.of(OrderStatus.NoPayment));
+    }
+
+    /**
+     * Fetches only the user's unpaid orders: getMyOrders narrowed to NoPayment.
+     */
+    public static Request getMyUnpaidOrders(@NonNull Action1<List<Order>> onSuccess, Action1<ResultCode> onFailure) {
+        return getMyOrders(EnumSet.of(OrderStatus.NoPayment), onSuccess, onFailure);
     }
 
     @Nullable
